The crop we take from the preview frame matches the on-screen scan area exactly, so a card held slightly over the guide loses its edges before anything downstream sees the image. Please let the app ask for some extra space around the scan area, as a fraction of its size on each side. It should never pull the crop past the frame border, and nonsensical amounts should be refused. Without a request, the crop must stay as it is today. When extra space is in use, the published region and the reported image size should include it.

The region that gets clipped is the scan area mapped into preview pixels and nothing more. Each edge of newScanCardRect is the matching edge of mCardScanRect times scale, cut to an int, and the result goes straight into setCardScanRect, which only rounds edges down to even values. Apart from that rounding, no step widens the region, so whatever sits just outside the guide is gone from the FrameImage.

That is awkward for a handheld camera. People line a card up roughly, and a corner that pokes out by a few pixels is lost for good, because the consumer receives only the clipped bytes. An app could pass a larger view rect to get around this, but then the rect it passes no longer describes the guide it draws, and it has to work out for itself how far it can go before leaving the frame. The amount of slack is a property of the crop, so I want it here.

I make it a setting on the instance, with a getter, rather than another argument to getClipBitmap. The class already hands out one shared instance and keeps its region there, and the amount is something an app probably picks once, not per frame. Existing calls keep their signature. The field is volatile because frames are probably clipped on a different thread from the one that configures the screen, and the helper reads it once per frame so both axes use the same value.

The unit is a fraction of the region's own size, applied per side: width for left and right, height for top and bottom. A pixel count would mean something different at every preview resolution. Taking the fraction per axis also roughly keeps the proportions of the region, as long as no edge reaches the border.

The place to apply it is after scaling and before the evening step. In view coordinates I could not compare against the frame border without converting it first; in preview pixels the limits are simply the preview dimensions. Going before setCardScanRect matters because the margin can be odd, and the comment there says that even edges keep the clip aligned with the chroma subsampling. Running the margin first means the existing rounding still has the last word.

The axes need care. The rect is still in view orientation at that point, so its x axis runs along the frame's height and its y axis along the frame's width. The right edge is therefore limited by previewHeight and the bottom edge by previewWidth. Passing them the other way round would compile and would look fine for small margins, which is why I spell it out in a comment at the call.

Take a 640 by 480 preview and a mapped region with left 49, top 190, right 430 and bottom 430. Today the rounding turns left into 48 and leaves the others, so the image reports width 240 and height 382, the x and y spans of the unrotated clip. With a margin of 0.1, the region is 381 wide and 240 high, so the margins are 38 and 24 pixels. The edges become 11, 166, 468 and 454, left rounds down to 10, and the image reports width 288 and height 458.

With a margin of 0.2 on the same region, the horizontal margin is 76 pixels. Left would land at -27 and stops at 0; right would land at 506 and stops at 480. Top moves to 142 and bottom to 478, both inside the frame. The crop is then lopsided, with less slack on the left and right than was asked for, but I prefer that to shrinking the margin on every side just because one edge is near the border.

A region can in principle already reach past the border before any margin is added, since nothing in the mapping limits it. I do not want the new step to pull such an edge inward, because that would make the setting shrink a crop it is supposed to grow. So each edge takes the outer of its current position and the limited one: an edge inside the frame moves out and stops at the border, and one already outside stays put. With a margin of zero the helper returns at once, so the default path gives the same edges as before.

For the accepted range I take 0 to 0.5. A negative value would do nothing, since each edge only ever moves outward, and beyond half the region per side the crop is more than twice as wide and high as the guide, which defeats the point of cropping. Anything else gets an IllegalArgumentException that quotes the value, since silently limiting it would hide a mistake such as passing 10 for ten percent. The check is phrased as a negated range so that NaN is refused as well.

Two things are visible to code that turns the setting on. mCardScanRect is public and ends up holding the grown region, which is right for anyone mapping positions in the clipped image back to the frame, but it no longer equals the guide. The reported width and height grow too, so a consumer that assumes fixed dimensions should read them from the FrameImage; whether any does still has to be checked before the setting is used. The comments on the field, the class and the size assignments need to say this, along with a note where the field briefly holds the plain view region.

A test should pin the default first: with no margin set, the region above gives 48, 190, 430 and 430. Then the 0.1 case for growth and rounding, and the 0.2 case for stopping at 0 and 480. A region near the bottom of the view, with a margin that would pass 640, guards against swapped limits. Finally the setter should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN, leaving the previous value in place. Because the instance is shared, each test has to set the margin back to 0.

@@ -1,8 +1,9 @@
 /*
  * Crops a region of interest out of a YUV420 camera preview frame, rotates it by 270 degrees and
  * wraps it in a FrameImage. A lazily created singleton holds the region in mCardScanRect, and each
- * getClipBitmap call overwrites it twice: first in view coordinates, then scaled to preview pixels
- * with its edges made even. The region is centered in a box 70% of the screen size and moved down
+ * getClipBitmap call overwrites it twice: first in view coordinates, then scaled to preview pixels,
+ * grown by the crop margin (none by default) and with its edges made even. Before the margin is
+ * added, the region is centered in a box 70% of the screen size and moved down
  * by 9% of the screen height.
  */
 package com.welvarex.ui.util;
@@ -19,7 +20,14 @@
 
 	public volatile static FrameCrop mInstance;
 
-	public Rect mCardScanRect = new Rect(); // image ROI
+	// largest crop margin that can be set
+	public static final float MAX_CROP_MARGIN = 0.5f;
+
+	public Rect mCardScanRect = new Rect(); // image ROI, crop margin included
+
+	// extra space on each side of the ROI, as a fraction of its width or height; volatile because
+	// it may be set on another thread than the one that clips the frames
+	private volatile float mCropMargin = 0f;
 
 	/**
 	 * Double-checked locking; the volatile field makes the published instance visible to other
@@ -36,6 +44,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how much of the frame around the scan area is kept in the clipped image. Applies from
+	 * the next getClipBitmap call on.
+	 *
+	 * @param margin extra space per side as a fraction of the scan area's width (left and right)
+	 *               or height (top and bottom), from 0 to MAX_CROP_MARGIN
+	 * @throws IllegalArgumentException if the margin is out of range
+	 */
+	public void setCropMargin(float margin) {
+		// negated so that NaN is refused too
+		if (!(margin >= 0f && margin <= MAX_CROP_MARGIN)) {
+			throw new IllegalArgumentException("crop margin must be between 0 and "
+					+ MAX_CROP_MARGIN + ": " + margin);
+		}
+		mCropMargin = margin;
+	}
+
+	public float getCropMargin() {
+		return mCropMargin;
+	}
+
 	// copies the rect and rounds every edge down to an even value
 	private void setCardScanRect(Rect rect) {
 		this.mCardScanRect = new Rect(rect);
@@ -43,6 +72,21 @@
 		mCardScanRect.right &= ~1;
 		mCardScanRect.top &= ~1;
 		mCardScanRect.bottom &= ~1;
+	}
+
+	// Moves every edge outward by the crop margin, but not past 0 or the given limits. An edge that
+	// is already beyond its limit stays where it is.
+	private void addCropMargin(Rect rect, int maxRight, int maxBottom) {
+		float margin = mCropMargin;
+		if (margin == 0f) {
+			return;
+		}
+		int marginX = (int) (rect.width() * margin);
+		int marginY = (int) (rect.height() * margin);
+		rect.left = Math.min(rect.left, Math.max(0, rect.left - marginX));
+		rect.top = Math.min(rect.top, Math.max(0, rect.top - marginY));
+		rect.right = Math.max(rect.right, Math.min(maxRight, rect.right + marginX));
+		rect.bottom = Math.max(rect.bottom, Math.min(maxBottom, rect.bottom + marginY));
 	}
 
 	public FrameImage getClipBitmap(Context content, byte[] bytes,
@@ -72,6 +116,7 @@
 		// even.
 		int top = (int)(screenHeight*0.18f*0.5)&~1;
 
+		// plain scan area in view coordinates, still without the crop margin
 		mCardScanRect.left = xROI;
 		mCardScanRect.right = xROI + widthROI;
 		mCardScanRect.top = yROI + top;
@@ -87,6 +132,9 @@
 		newScanCardRect.right = (int) (mCardScanRect.right * scale);
 		newScanCardRect.top = (int) (mCardScanRect.top * scale);
 		newScanCardRect.bottom = (int) (mCardScanRect.bottom * scale);
+		// The rect is still in view orientation: its x axis runs along the frame's height and its
+		// y axis along the frame's width.
+		addCropMargin(newScanCardRect, previewHeight, previewWidth);
 		// Even edges keep the clip offset and size aligned with the 2x2 chroma subsampling of
 		// YUV420.
 		setCardScanRect(newScanCardRect);
@@ -101,7 +149,7 @@
 		FrameImage frameImage = new FrameImage();
 		frameImage.setImage(bytes);
 		// Width and height are those of the clip rect before rotation, that is, its span along the
-		// frame's x and y axes.
+		// frame's x and y axes, crop margin included.
 		frameImage.setWidth(scardCardRect.width());
 		frameImage.setHeight(scardCardRect.height());
 		return frameImage;
